The reflective view-binding setup in BaseFragment only works when a fragment extends BaseFragment directly with a concrete binding type. A fragment one level further down, such as a subclass of a concrete fragment or a fragment that goes through a generic intermediate base, makes onCreateView throw a ClassCastException that nothing catches, so the screen crashes. The binding is also kept until onDestroy, which holds a dead view hierarchy while the fragment sits in the back stack. The binding type should resolve wherever it is declared, and the binding should live only as long as its view.

Today onCreateView inflates the layout and asks getClass().getGenericSuperclass() for the generic superclass. It passes that to Objects.requireNonNull, casts it straight to ParameterizedType, and takes getActualTypeArguments()[0] as a Class. The method then looks up the static bind(View) method on that class, invokes it, and stores the result in mBinding. The catch clause lists only NoSuchMethodException, IllegalAccessException and InvocationTargetException.

That only works when the runtime class is a direct, concrete child of BaseFragment. HomeFragment2 extends BaseFragment<FragmentHome2Binding>, and that case is fine. Its generic superclass is a ParameterizedType whose first argument is the class FragmentHome2Binding, so bind is found and mBinding becomes a FragmentHome2Binding.

Now take a fragment that extends HomeFragment2 to reuse its screen. getGenericSuperclass() on it returns the plain Class HomeFragment2, because HomeFragment2 takes no type arguments. The cast to ParameterizedType throws ClassCastException. That exception is not among the three caught types, so it leaves onCreateView and the fragment crashes while its view is being created. The same happens for a class like Mid<B extends ViewBinding> extends BaseFragment<B> with a leaf Leaf extends Mid<XBinding>. For the leaf, the generic superclass is Mid<XBinding>, whose argument does happen to be a Class, but that is only by accident of position. For Mid itself, the argument of BaseFragment<B> is a TypeVariable, and casting it to Class throws ClassCastException as well. Either way the base class gives up exactly where it should be most useful, in sharing layouts through inheritance.

The fix that the code itself suggests would be to catch ClassCastException too. That stops the crash but still yields no binding for a subclass whose binding type is perfectly well defined higher up. So I would rather resolve the type argument properly. I will add a private helper, resolveBindingClass, that starts at getClass() and walks up getSuperclass() until it reaches BaseFragment. It keeps a map from each superclass's TypeVariables to the actual types supplied by the class below it. At each step it pairs the generic superclass's actual type arguments with the superclass's getTypeParameters(). Before storing an argument that is itself a TypeVariable, it replaces it with what that variable was already bound to further down. When the walk stops, the helper looks up BaseFragment's own first type parameter in the map. If that gives a Class assignable to ViewBinding, the helper returns it, and otherwise it returns null. This needs new imports for TypeVariable, HashMap and Map. Objects is no longer needed, because getGenericSuperclass returning null is now just "no mapping at this level" rather than something to assert.

Walking the two examples through the new code. For HomeFragment2, the first step sees BaseFragment<FragmentHome2Binding> with superclass BaseFragment and parameter T, and stores T → FragmentHome2Binding. Then current becomes BaseFragment and the loop ends. The lookup of T gives FragmentHome2Binding, the same class the old code found. For a subclass of HomeFragment2, the first step's generic superclass is a plain Class, so nothing is stored. The next step is HomeFragment2 itself and stores T → FragmentHome2Binding, so the subclass now binds where it used to crash. For Leaf extends Mid<XBinding>, the first step stores Mid's B → XBinding. The second step sees BaseFragment<B>, finds B in the map, and stores T → XBinding.

When the helper returns null, for example for a raw class extends BaseFragment with no type argument, onCreateView skips the reflective bind and returns the inflated view. That matches what it already did when bind could not be found. The try/catch now wraps only the getDeclaredMethod and invoke calls, keeps the same three exception types, and still prints and swallows them in the file's usual style.

The second half of the problem is lifetime. mBinding is cleared only in onDestroy, and the comment there claims this drops the view hierarchy "once the fragment is destroyed". A fragment on the back stack, however, gets onDestroyView long before onDestroy, if onDestroy comes at all. In between, mBinding still points at a root view and every child view that the framework has already thrown away, together with their context. The binding belongs to the view, so it should be released in onDestroyView. I will add an onDestroyView override that calls super and sets mBinding to null. onDestroy keeps super.onDestroy() and BusUtils.unregister(this) as they are, but no longer touches the binding, and its now-wrong comment goes with that block.

A related weakness in onCreateView follows from the same lifetime view. If a fragment's view is created a second time and the reflective bind fails, the old code leaves whatever mBinding held from the previous view. Subclass code in initView would then write into views that are no longer on screen. Resetting mBinding to null at the top of onCreateView, before resolution, means a failed bind always shows up as a null binding and never as a stale one. With the onDestroyView clearing in place, this is mostly belt and braces, but it keeps the rule "mBinding is either null or bound to the current view" true no matter how the callbacks arrive.

There is one behavioural edge to be honest about. Code that touches mBinding after onDestroyView, such as a late network callback, now sees null instead of an orphaned binding. HomeFragment2's initView calls showLoading and dismissLoading, and it probably reaches into mBinding from asynchronous paths too. That still has to be checked, but touching a detached view was already wrong, and a null there is the standard ViewBinding contract. I will document on the mBinding field that it is valid only between onCreateView and onDestroyView.

The comments need to follow. The class header should say that the binding type is BaseFragment's generic argument wherever it appears in the subclass chain, and that the binding lasts only as long as the view. The onViewCreated comment currently says mBinding is ready when initView uses it. I will extend it to say mBinding may be null when no binding could be created, since that case now comes through quietly instead of as a crash.

Other approaches the code hints at are worse. Passing the binding Class through the constructor next to res would change the public constructor that every fragment calls. Switching to getMethod or searching for inflate would not help, because the failure is in finding the type, not the method. Looking only at the immediate generic superclass and then one step further would fix the first example but not the generic intermediate one.

Edge cases for the resolver: a class chain with no type arguments at all ends with nothing stored for T, so the helper returns null. An argument that resolves to something that is not a Class, such as a type variable left unbound by a raw subclass, also returns null. I keep the ViewBinding assignability check even though the bound on T should guarantee it, because a raw chain can smuggle anything through.

Tests should pin down four things. A direct subclass like HomeFragment2 still gets a non-null binding of its declared type. A subclass of a concrete fragment gets the same binding type instead of crashing. A leaf of a generic intermediate base gets its own binding type. And after onDestroyView, mBinding is null, while a fragment whose view is recreated gets a fresh binding rather than the previous one.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates the layout id given to its constructor, binds it through reflection
- * to the ViewBinding type named by the subclass's generic argument, and returns the binding root
- * or, failing that, the raw view. Android then calls onViewCreated, which hands control to
+ * to the ViewBinding type given as BaseFragment's generic argument anywhere in the subclass chain,
+ * and returns the binding root or, failing that, the raw view. The binding lives only as long as
+ * that view. Android then calls onViewCreated, which hands control to
  * initView. The attached context is kept for the location check, and helper methods show or
  * dismiss a DialogX WaitDialog, printing and swallowing any exception.
  */
@@ -28,11 +29,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Objects;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("ValidFragment")
 public abstract class BaseFragment<T extends ViewBinding> extends BaseFragmentV4 {
 
+    /**
+     * Binding of the current view. It is only valid between onCreateView and onDestroyView and is
+     * null outside that window or when no binding could be created for the layout.
+     */
     public T mBinding;
 
     /**
@@ -92,20 +99,55 @@
         // Inflated without a parent; the fragment framework attaches the returned view to the
         // container itself.
         View inflate = inflater.inflate(res, null,false);
-        try {
-            Type genericSuperclass = getClass().getGenericSuperclass();
-            Objects.requireNonNull(genericSuperclass);
-            // Create the view binding through its static bind(View) method
-            Class<T> aClass = (Class<T>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-            Method bind = aClass.getDeclaredMethod("bind", View.class);
-            mBinding = (T) bind.invoke(null, inflate);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        // Drop any binding left over from a previous view so a failed bind never exposes it.
+        mBinding = null;
+        Class<T> aClass = resolveBindingClass();
+        if (aClass != null) {
+            try {
+                // Create the view binding through its static bind(View) method
+                Method bind = aClass.getDeclaredMethod("bind", View.class);
+                mBinding = (T) bind.invoke(null, inflate);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                e.printStackTrace();
+            }
         }
         if (mBinding != null) {
             return mBinding.getRoot();
         }
         return inflate;
+    }
+
+    /**
+     * Finds the ViewBinding class given as BaseFragment's type argument, following type variables
+     * through intermediate generic fragments so that any subclass resolves the binding declared
+     * above it. Returns null when no concrete binding class can be found.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            Class<?> superclass = current.getSuperclass();
+            if (genericSuperclass instanceof ParameterizedType && superclass != null) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superclass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = superclass;
+        }
+        Type bindingType = resolved.get(BaseFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<T>) bindingType;
+        }
+        return null;
     }
 
     public abstract void initView();
@@ -114,7 +156,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs once the view returned by onCreateView exists, so mBinding is ready when initView
-        // uses it.
+        // uses it, or null if no binding could be created for the layout.
         initView();
     }
 
@@ -127,13 +169,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy goes away here while the fragment itself may live on in the back
+        // stack, so the binding must not keep it alive until onDestroy.
+        mBinding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusUtils.unregister(this);
-        // Clearing the binding drops the reference to the view hierarchy once the fragment is
-        // destroyed.
-        if (mBinding != null) {
-            mBinding = null;
-        }
     }
 }
